The purchase page does not keep up with the limited-time discount. The time left appears only inside the discount dialog. The plan cards keep whatever price they had when they were last drawn, so a card can show the full price during the window or the reduced price after it has ended. While the discount runs, the pay button should show the time left after its normal label. All cards should switch price when the window opens and when it closes, and a short message should say when it has ended. Discount length, amounts and selection must not change.

The discount countdown currently belongs to one dialog. The show listener of `discountDialog` launches a coroutine that works out the remaining time from `discountStartTime`, writes it into `countDown`, and waits a second. The dismiss listener cancels that job. Once the dialog is gone, nothing on the page knows whether the window is still running or when it ends.

The cards are the other half of the problem. `onBindViewHolder` reads `vip.now_price` while it draws a card, and the comment there already says that this price may be discounted. The price therefore depends on the clock, but a card is drawn again only when the adapter is told to rebind, and nothing in the countdown tells it. The text on a card is a snapshot that can be wrong in both directions.

Take a plan at 78 with the 5% reduction. Before the dialog opens, the card shows ￥78.0. Opening the dialog starts the window, and `now_price` now gives 74.1, but the card still says ￥78.0. If the user then taps a card, every card is rebound and shows ￥74.1. When the 180 seconds run out, that ￥74.1 stays on the screen although the plan is back at 78.0. `startPay` probably reads the price again at the tap, so the order can be higher than the card promised. That second case is the one I most want to remove.

I need a single source for the time left that the button, the cards and the dialog can all follow. The smallest alternative is to rebind the adapter from the dialog's existing loop. That covers only the time while the dialog is visible, because its dismiss listener stops the loop, and `getAndPay` dismisses the dialog straight after calling `startPay`. It also does nothing for a user who opens the page again while the window is still running.

I also considered a plain page-level job started in `onCreate`. It would work, but it would tick behind a payment app or another screen, and I would have to handle the return to the page separately. A small `LiveData` subclass, `DiscountTicker`, gets this from its own callbacks: `onActive` starts the loop if the window is running, and `onInactive` cancels it. The page already uses `LiveData` for its state, so the observers look like the rest of the code.

One detail needs care. Reading `discountStartTime` for the first time stores the current time, which opens the window. Merely visiting the page must not do that. `onActive` therefore checks `isRunDiscount()` first, which does not store anything, and publishes 0 if the window is not running. Only `start()` reads `discountStartTime`, and the only other place that calls it is the dialog's show listener. The window still opens exactly when the dialog appears, as it does now.

`start()` cancels the previous job before it launches a new one, so calling it while a loop is already running is safe. It also publishes a value straight away instead of waiting for the next tick. This matters when the page is reopened during the window: the ticker is already running when the dialog appears, and without a restart the `countDown` view could keep its layout text for up to a second.

The wait between ticks becomes the smaller of the remaining time and 1000 ms. With 115000 ms left, both the present loop and the new one show 01:55 and wait a full second. With 400 ms left, the present loop shows 00:00, sleeps for 1000 ms and dismisses the dialog about 600 ms after the window has closed. The new loop sleeps for 400 ms and then publishes 0. That delay was harmless for a dialog, but for the cards it would be more than half a second of a price that no longer applies.

The dialog observes the ticker for as long as the activity lives, so its observer must ignore values while the dialog is not on screen. The first delivery happens while the dialog is still being built, possibly with the value 0, and the `isShowing` check keeps that from having any effect. When 0 arrives while the dialog is showing, it dismisses itself as before. If the window ends while the page is stopped, the dismissal now happens when the page becomes active again, which the user cannot tell apart.

On the page, the observer sets the button label on every tick but touches the cards only when the state flips between running and not running. The original label is read from `toPay` once, before anything is appended, so it can be restored unchanged. The countdown follows it at 0.7 of the text size, because a longer label has to share the same button. Whether it fits on one line on narrow screens depends on the layout and still has to be checked on a device.

For the cards I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A payload rebind goes only through `bindPrice`, so selection, scale, badges and the click listener stay untouched at the moment of the switch. A full bind calls the same `bindPrice`, so there is one place that formats prices. It reads `now_price` once and uses that value for both texts. The present code reads it twice, so a window that closes between the two reads could put two different prices on one card.

The formatting itself must not move. For 29.9 over 30 days, the per-day figure is 0.9967, which becomes 99.67, then 100 after adding 0.5 and truncating, and is shown as ￥1.0/天. For 74.1 over 36500 days, the quotient is about 0.002 and the floor gives ￥0.01/天. Both come out the same under the new lines, because the arithmetic is carried over unchanged. For that long plan, only the `old` text visibly changes when the window opens or closes.

When the window closes, the price on the cards goes up, and without an explanation that looks like a fault. A toast at that moment says that the offer has ended and the prices are updated. It appears only on the change from running to ended, so a user who opens the page without a window never sees it. If the window ends while the user is in a payment app, the ticker publishes 0 on return, and the label, the cards and the toast follow then. The rest of the program opens this screen with a plain `Intent` and no extras, so nothing changes for that caller.

Tests should cover four things. Opening the page with no stored start time must leave it unstored and the button label unchanged. Showing the dialog must open the window, add the countdown to the button and switch the cards from ￥78.0 to ￥74.1 without a tap. A start time more than 180 seconds in the past must give the normal label, full prices and no toast. Finally, a window that expires while the page is stopped must be reflected on return, with the selected card still selected.

@@ -6,7 +6,8 @@
  * after PayTask returns, while WeChat success arrives through WXPayEntryActivity.wechatPayResult;
  * both set isAsk before showing successDialog. The overridden finish() uses isAsk and a discount
  * window, whose start time is stored in SPUtil, to decide whether to close or to show a retention
- * dialog first.
+ * dialog first. While that window runs, DiscountTicker publishes the time left, and the pay
+ * button, the plan cards and discountDialog all follow it.
  */
 package com.renlalio.location.activity
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +82,8 @@
     // next finish() closes the screen.
     var isAsk: Boolean = false
     private var payType = PayType.ali
+    // The one source of the remaining discount time for the whole page.
+    private val discountTicker = DiscountTicker(mainScope)
     // Seeded with one VipList built from the constructor defaults (78 now, 98 original, level 4),
     // so startPay finds a plan at index 0 even before getList replies or if it fails.
     private val vipList by lazy {
@@ -117,33 +124,22 @@
                 startPay(payType)
                 dismiss()
             }
-            // The job is held in the dialog's closure so the dismiss listener can stop the
-            // countdown that the show listener started.
-            var job: Job? = null
             setOnShowListener {
                 isAsk = true
-                // Count down the remaining discount time while the dialog is shown
-                job = launch {
-                    while (true) {
-                        // discountStartTime stores the current time if none is saved yet. Example:
-                        // 65 s after the start, remaining is 180000 − 65000 = 115000 ms, so
-                        // seconds is 115 and the label shows 01:55.
-                        val remaining = discountStartTime + 1000L * DISCOUNT_TERM_TIME - System.currentTimeMillis()
-                        // When the window runs out, the dialog dismisses itself, which also
-                        // cancels this job through the dismiss listener.
-                        if (remaining <= 0) {
-                            dismiss()
-                            break
-                        }
-                        val seconds = remaining / 1000
-                        findViewById<TextView>(R.id.countDown)?.text =
-                            String.format("%02d:%02d", seconds / 60, seconds % 60)
-                        delay(1000)
-                    }
-                }
-            }
-            setOnDismissListener {
-                job?.cancel()
+                // Opens the discount window if it has not begun yet, and publishes the remaining
+                // time at once so that the label does not wait for the next tick.
+                discountTicker.start()
+            }
+            // The observer lives as long as the activity, so values that arrive while the dialog
+            // is not on screen are ignored. When the window runs out, the dialog dismisses itself.
+            discountTicker.observe(this@OpenMemberActivity) { remaining ->
+                if (isShowing) {
+                    if (remaining <= 0) {
+                        dismiss()
+                    } else {
+                        findViewById<TextView>(R.id.countDown)?.text = countDownText(remaining)
+                    }
+                }
             }
         }
     }
@@ -235,6 +231,7 @@
                 }
             }
         }
+        initDiscount()
         getList()
         // && binds tighter than ||, so the tip shows on the "_vivo" channel only when
         // agreementSwitch is off, and on "_oppo" always.
@@ -321,6 +318,47 @@
                 successDialog.show()
                 WXPayEntryActivity.wechatPayResult.value = false
             }
+        }
+    }
+
+    // Keeps the pay button and the plan cards in step with the discount window. The label changes
+    // on every tick, while the cards are redrawn only when the window opens or closes, because the
+    // prices are constant in between.
+    private fun initDiscount()
+    {
+        val toPay = findViewById<TextView>(R.id.toPay)
+        // Read before anything is appended, so the plain label can be restored later.
+        val payText = toPay.text
+        var isRunning = false
+        discountTicker.observe(this)
+        {
+            val running = it > 0
+            toPay.text = if (running) payTextWithCountDown(payText, it) else payText
+            if (running != isRunning)
+            {
+                isRunning = running
+                adapter.refreshPrices()
+                // The prices on the cards have just gone up, so say why.
+                if (!running)
+                {
+                    toast(this, "限时优惠已结束，价格已更新")
+                }
+            }
+        }
+    }
+
+    // Appends the remaining time to the button label in a smaller size, since both have to share
+    // the width of the button.
+    private fun payTextWithCountDown(payText: CharSequence, remaining: Long): CharSequence
+    {
+        val countDown = "（优惠剩余 ${countDownText(remaining)}）"
+        return SpannableStringBuilder(payText).append(countDown).apply {
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                length - countDown.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -582,6 +620,16 @@
         // The length of the discount window in seconds, so 3 * 60 is 180 s. Comparisons multiply
         // it by 1000 to get milliseconds.
         private const val DISCOUNT_TERM_TIME = 3 * 60
+        // Marks a rebind that only has to redraw the prices of a card.
+        private const val PRICE_PAYLOAD = "price"
+
+        // Formats milliseconds as minutes and seconds. Example: 115000 ms gives 01:55.
+        private fun countDownText(remaining: Long): String
+        {
+            val seconds = remaining / 1000
+            return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+
         // Reading this starts the window: the first read stores the current time and returns it,
         // and later reads return the stored value.
         internal val discountStartTime: Long
@@ -674,23 +722,7 @@
             }
             listData[position].let { vip ->
                 holder.setText(R.id.des, vip.describe)
-                // The per-day price is now_price / expire, with a floor of 0.01 and otherwise
-                // rounded to two decimals by ×100, +0.5 and truncation. Example: 29.9 / 30 =
-                // 0.9967 → 99.67 + 0.5 → 100 → 1.0. Example: 74.1 / 36500 ≈ 0.002 → 0.01.
-                holder.setText(R.id.now, "￥${
-                    (vip.now_price / vip.expire).let {
-                        if (it<0.01f)
-                        {
-                            0.01f
-                        }
-                        else
-                        {
-                            it.times(100).plus(0.5f).toInt().div(100f)
-                        }
-                    }
-                }/天")
-                // The old view shows the current (possibly discounted) price, not original_price.
-                holder.getView<TextView>(R.id.old).text = "￥${vip.now_price}"
+                bindPrice(holder, vip)
                 // Only level-4 plans show the tuijian and limitTime badges.
                 if (vip.level == 4)
                 {
@@ -712,9 +744,102 @@
             }
         }
 
+        // A price refresh leaves the selection, scale, badges and click listener of the card alone.
+        // Any other rebind goes through the full onBindViewHolder above.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            if (payloads.contains(PRICE_PAYLOAD))
+            {
+                bindPrice(holder, listData[position])
+            }
+            else
+            {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // now_price is 5% lower while the discount window runs, so the cards have to be redrawn
+        // when the window opens and when it closes.
+        fun refreshPrices()
+        {
+            notifyItemRangeChanged(0, listData.size, PRICE_PAYLOAD)
+        }
+
+        private fun bindPrice(holder: BaseViewHolder, vip: VipList)
+        {
+            // Read once, so both texts agree even if the window closes in between.
+            val price = vip.now_price
+            // The per-day price is now_price / expire, with a floor of 0.01 and otherwise
+            // rounded to two decimals by ×100, +0.5 and truncation. Example: 29.9 / 30 =
+            // 0.9967 → 99.67 + 0.5 → 100 → 1.0. Example: 74.1 / 36500 ≈ 0.002 → 0.01.
+            val dayPrice = (price / vip.expire).let {
+                if (it < 0.01f)
+                {
+                    0.01f
+                }
+                else
+                {
+                    it.times(100).plus(0.5f).toInt().div(100f)
+                }
+            }
+            holder.setText(R.id.now, "￥${dayPrice}/天")
+            // The old view shows the current (possibly discounted) price, not original_price.
+            holder.getView<TextView>(R.id.old).text = "￥${price}"
+        }
+
         override fun getItemCount(): Int
         {
             return listData.size
+        }
+    }
+
+    // Publishes the milliseconds left in the discount window about once a second, and 0 when the
+    // window is over or has not begun. It ticks only while an observer is active; on return to the
+    // page, onActive publishes the current state again.
+    private class DiscountTicker(private val scope: CoroutineScope) : LiveData<Long>()
+    {
+        private var job: Job? = null
+
+        // Looking at the page must not open the window, so start() is called only if it is
+        // already running.
+        override fun onActive()
+        {
+            if (isRunDiscount())
+            {
+                start()
+            }
+            else
+            {
+                value = 0L
+            }
+        }
+
+        override fun onInactive()
+        {
+            job?.cancel()
+        }
+
+        // Opens the window if no start time is stored yet, because the first read of
+        // discountStartTime stores the current time. A loop that is already running is replaced,
+        // which publishes the remaining time without waiting for its next tick.
+        fun start()
+        {
+            job?.cancel()
+            job = scope.launch {
+                while (true)
+                {
+                    // Example: 65 s after the start, 180000 - 65000 = 115000 ms remain.
+                    val remaining = (discountStartTime + 1000L * DISCOUNT_TERM_TIME
+                            - System.currentTimeMillis()).coerceAtLeast(0L)
+                    value = remaining
+                    if (remaining == 0L)
+                    {
+                        break
+                    }
+                    // The last wait is cut short so that 0 is published as the window closes.
+                    delay(minOf(remaining, 1000L))
+                }
+            }
         }
     }
 
